In the organisation search results, a row can end up with another organisation's logo. When a row is reused for an organisation that has no logo, a picture still loading for the previous organisation can arrive late and replace the default icon, so the user sees a wrong logo beside the name. An empty logo address is also treated as a real one, which can cost the row its default icon. Each row should show only its own organisation's logo, or the default icon when the address is missing or empty. Rows recycled by the list should stop waiting for their logo.

I start from what onBindViewHolder does with the logo. It puts R.drawable.icon_org_normal into the image view, reads getCover_image, stores that value as the view's tag, and then asks whether the value is non-null and equal to the tag. If so, it calls displayImage. For a null address nothing more happens, and the default icon is expected to stay.

The tag comparison looks like the protection against mixed-up pictures, but it cannot protect anything. The tag is set on the line directly above the check, from the same variable, so equals is true for every non-null address. The check reduces to a null test. A tag comparison only helps when it runs later, at the moment the picture arrives, and there is no code here that runs at that moment.

For two organisations that both have logos this does no harm, because Universal Image Loader does its own bookkeeping. It remembers which address was last requested for each image view, and a load that finishes for an older address is discarded. That record is only updated when the loader is told something about the view. The null path tells it nothing, and that is the cause of the wrong logo.

A concrete sequence shows it. A holder is bound to organisation A with the address "logos/a.png": the default icon is set, the tag becomes "logos/a.png", and a load starts. Before it finishes, the holder is bound to organisation B, whose address is null. The default icon is set again, the tag becomes null, the condition is false, and the loader is not called. It still believes that this view wants "logos/a.png", so when the picture arrives it draws A's logo next to B's name, and nothing corrects it until the next bind.

With the new code the same sequence ends differently. Binding B first cancels whatever the loader has outstanding for the view, then sets the default icon, then sees that the address is null and stops. When A's picture arrives, the loader finds no request recorded for the view and drops it. B keeps the default icon.

The second weakness is the empty string. With "" as the address, the present condition is true: the value is not null and it equals the tag. So displayImage is called with an empty address. The loader then shows the picture its options define for an empty address, or clears the image view if they define none. What getOrgLogoImageOptions sets up here I would still have to check, but the row should not depend on it. Under the new code "" takes the same route as null, so the default icon set a moment earlier remains.

I considered passing null to displayImage and letting the loader cancel by itself. It does cancel in that case, but it also applies its empty-address picture or clears the view, so the default icon would be at the mercy of the options again. Calling cancelDisplayTask and then setting the drawable ourselves is explicit and gives the same outcome whatever the options say. It is a public method of the same ImageLoader the adapter already uses, so no new dependency comes in.

The other route the code suggests is to make the tag check real, by keeping the tag and comparing it in a loading listener. That would duplicate the record the loader already keeps per view, and a listener that runs after the picture is drawn would have to undo the damage instead of preventing it. Once the cancellation is there, the tag serves no purpose in this code, so I let it go. I should search for any other reader of that tag on icon_org_logo, though one is improbable.

Cancelling while binding covers the visible fault, but I also want it when the list recycles a holder. From then until its next bind, a holder in the pool has no organisation, and a load still pointed at its view is drawing for nobody. onViewRecycled is the callback for this. It is not called for the few off-screen views that RecyclerView keeps ready to reattach without binding, so those keep their loads and their pictures, which is right, since nothing would start the load again.

The recycle hook alone would not be enough. RecyclerView can bind the same holder again without passing it through the pool, for example after an item change notification, and then onViewRecycled is never called in between. So the bind has to do its own reset, and the two places should share one routine instead of repeating the cancel and the default icon separately. I put that routine and the choice between default and real logo on the holder, because both concern only its image view, and onBindViewHolder shrinks to handing over the address.

Rebinding to the same organisation needs a thought too, because a refresh does exactly that. The reset cancels the running load for "logos/a.png" and displayImage immediately requests it again. Both happen on the main thread within one bind, so the loader ends with the right address on record. The default icon appears in the meantime, but it already does so today, since every bind starts by setting it. For a non-empty address the displayImage call keeps the same options, so normal logos look as they do now.

Callers need no change. CollegeSearchFragment creates the adapter with its activity, gives it the organisations through setOrgList and a total through setTotalCount, and none of those calls is affected. The name, the motto and the course count are set after the logo as before. The comments do need care: the one explaining the check and the one saying that a null cover_image keeps the default logo describe lines that go away, and the second is not even reliably true at present. The new comments should say why the reset happens before the address is looked at, since that order is the part somebody might later simplify away.

A test should hold back the first load. Bind a holder to an organisation with "logos/a.png", bind the same holder to one with a null address, let the first load finish, and assert that the default icon is still there. The same case with "" pins the empty address. A third should recycle the holder while its load is pending and check that nothing is drawn afterwards. A fourth should bind two different non-empty addresses in turn and expect the second picture, to make sure the reset does not swallow a load that is wanted. These probably need a loader whose completion the test controls, because timing decides whether the fault shows.

The remaining risk is small. cancelDisplayTask needs an initialised ImageLoader, and it now runs for rows without a logo as well, where the loader was previously left alone. The application probably initialises it at start-up, since any organisation with a logo already depends on that, but it is worth confirming.

@@ -2,12 +2,15 @@
  * Lists organisations found by a search, one row per organisation, with no footer row. Each row
  * shows a logo, name, motto and course count, and tapping it opens that organisation's course
  * list, passing its id and name. The list is set by reference and shown at its current size.
+ * The logo in a row is only ever that of the row's own organisation, or the default one when the
+ * organisation has none.
  */
 package com.peldavan.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 /**
  * getItemViewType always returns TYPE_ITEMVIEW, so every row uses the same layout and holder
  * views.
+ *
+ * Holders are reused, so a logo load started for one organisation can still be running when its
+ * holder is given to another. Each holder therefore drops its earlier load before it takes the
+ * next logo, and also when the list recycles it.
  */
 public class SearchOrgsAdapter extends RecyclerView.Adapter<SearchOrgsAdapter.OrgItemHolder> {
     public static final int TYPE_ITEMVIEW = 4;//学校列表item
@@ -89,22 +96,14 @@
     }
 
     /**
-     * Resets the logo to the default first, so a reused holder does not show the previous
-     * organisation's image while the new one loads.
+     * Hands the logo address to the holder even when it is null or empty, because the holder has
+     * to drop the load it may still have running for the previous organisation in every case.
      */
     @Override
     public void onBindViewHolder(OrgItemHolder holder, int position) {
-        //防止图片第一次错乱
-        holder.logoImage.setImageResource(R.drawable.icon_org_normal);
-        // A null cover_image keeps the default logo.
         final CollegesDataBean.OrgsBean org = orgList.get(position);
-        // The logo URL is stored as the view's tag just before the check below, so the check
-        // passes for any non-null URL.
-        final String cover_image = org.getCover_image();
-        holder.logoImage.setTag(cover_image);
-        if (cover_image != null && cover_image.equals(holder.logoImage.getTag())) {
-            ImageLoader.getInstance().displayImage(cover_image, holder.logoImage, ImageOptionsProvider.getInstance().getOrgLogoImageOptions());
-        }
+        // An organisation without a logo gets the default one.
+        holder.showLogo(org.getCover_image());
         // The motto fills the tips line.
         holder.orgNameText.setText(org.getName());
         holder.orgTipsText.setText(org.getSchool_motto());
@@ -137,7 +136,22 @@
     }
 
     /**
+     * Called when the list puts a holder back into its pool. The holder stops waiting for its logo
+     * here, so a load that nobody needs any more does not draw into a view that is about to be
+     * used for another organisation. A holder taken from the pool is always bound again, which
+     * starts the load it needs then.
+     */
+    @Override
+    public void onViewRecycled(OrgItemHolder holder) {
+        holder.resetLogo();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Views are looked up only for TYPE_ITEMVIEW, which every row has.
+     *
+     * The logo view is changed only through showLogo and resetLogo, so that the picture in it and
+     * the load running for it always belong to the same organisation.
      */
     class OrgItemHolder extends RecyclerView.ViewHolder {
         private ImageView logoImage;
@@ -155,5 +169,33 @@
                 courseCountText = (TextView) view.findViewById(R.id.text_course_count);
             }
         }
+
+        /**
+         * Shows the logo found at the given address. A null or empty address means that the
+         * organisation has no logo, and leaves the default one in place.
+         *
+         * The reset comes before the address is looked at. A new load would replace the old one
+         * by itself, but an organisation without a logo starts none, and the old load would then
+         * finish into this row.
+         */
+        void showLogo(String coverImage) {
+            resetLogo();
+            if (TextUtils.isEmpty(coverImage)) {
+                // Not passed to the loader, which would replace the default logo with its own
+                // picture for an empty address, or with nothing.
+                return;
+            }
+            ImageLoader.getInstance().displayImage(coverImage, logoImage, ImageOptionsProvider.getInstance().getOrgLogoImageOptions());
+        }
+
+        /**
+         * Drops the load that may still be running for the logo view and shows the default logo.
+         * After the cancel the loader discards the late picture instead of drawing it.
+         */
+        void resetLogo() {
+            //防止图片错乱
+            ImageLoader.getInstance().cancelDisplayTask(logoImage);
+            logoImage.setImageResource(R.drawable.icon_org_normal);
+        }
     }
 }
